The upload cadence of the analytics buffer is fixed at 20 seconds. That number is written into the initial value and into every place that resets the interval after a success, after the fifth failure or when ticking stops. An integrating game has no way to choose a longer or shorter base interval, for example to batch more records per request on slow networks. It should be possible to set the base interval in seconds on the cache instance, through a `setUploadInterval` call, and read it back. Every reset should return to the chosen value. The failure backoff should keep working on top of it.

Today the cache ticks once per second through its Handler. Message 2 increments `num`, and when `num == tasTime` it calls `sendDataLogToServer()` and resets `num` to 0. `tasTime` starts at 20. It is set back to 20 in four places: the message 3 branch, the top of `callbackSuccess`, the fifth-failure reset inside `callbackSuccess`, and the same reset inside `callbackError`. Because the literal is scattered, the base interval is effectively a constant. Nothing outside the class can influence it.

I want a single source of truth for the base interval. I will keep a `baseTime` field that defaults to 20, so behaviour is identical when nobody configures it. Each of the four resets will then assign `baseTime` instead of the literal. I will add a public `setUploadInterval(int seconds)` and a matching getter on the instance. Callers already go through `getInstan(activity)` for `addDataLog` and `onPause`, so an instance method fits the way the class is used. A static field would not fit as well, because `tasTime` and `num` are per-instance anyway.

I considered making the setter simply assign `tasTime` as well, but that raises a timing question. The tick test is an equality check. If the setter lowers the interval while `num` is already past the new value, say `num` is 12 and the interval becomes 5, then `num == tasTime` never holds again and the counter climbs without ever uploading. So I will change the test to `num >= tasTime`. With a fixed interval this behaves exactly like the equality check, because `num` only ever moves up by one per tick and is reset to 0 after each send. The pay branch sets `num = tasTime-1`, and the immediate tick still lands on `tasTime`. With the new check, the example above uploads on the next tick, at `num` 13, instead of never.

The setter also has to respect the failure backoff. While `addNum` is non-zero, `tasTime` holds a multiplied value such as 40 or 160. Overwriting it would silently cancel the backoff. So the setter always stores `baseTime` but only assigns `tasTime` when `addNum == 0`. During backoff the new base takes effect at the next reset, whether that comes from a successful reply, the fifth failure or message 3. I will ignore values below 1. An interval of 0 with `>=` would upload on every single tick, and a negative value makes no sense as seconds.

Here are two examples. On a fresh instance with no configuration, the first ordinary record sends message 1. Ticks start a second later, and the upload happens when `num` reaches 20, the same as now. After `setUploadInterval(5)` on a fresh instance, `tasTime` is 5 and the first upload fires at `num` 5. If two failed replies have pushed `addNum` to 2 and `tasTime` to a backoff value, calling `setUploadInterval(30)` leaves `tasTime` alone. After the next successful reply, message 3 sets `tasTime` to 30 rather than 20.

The comments need to follow. The doc on `tasTime` says it is reset to 20, and that should now say the base interval. The backoff example comment in `callbackSuccess` says the fifth failure resets `tasTime` to 20, and that should say the base interval. Its worked numbers start from the default 20, so I will keep them and label them as starting from the default. The pay-branch comment already says "With tasTime 20", which stays a correct description of the default case.

The setter runs on whatever thread calls it, while the Handler callbacks run on the thread that built the instance. The existing fields are plain, unsynchronised ints, so the sensible contract is probably to call it from the UI thread, like `onPause` and `onResume`. I will not add locking the rest of the class lacks. No stored format, request parameter or preference key changes, and existing callers compile and behave as before.

A test should pin down four things. With no configuration, the first ordinary record uploads after 20 ticks. After `setUploadInterval(5)` it uploads after 5. Lowering the interval below the current `num` still triggers an upload on the next tick. Setting the interval while `addNum` is positive keeps the backoff value until a reset, which then lands on the new base. Values of 0 or below should leave the getter returning the previous interval.

@@ -42,7 +42,7 @@
 	private int num = 0;
 
 	/**
-	 * Seconds between uploads; reset to 20, and multiplied after each failed reply.
+	 * Seconds between uploads; reset to baseTime, and multiplied after each failed reply.
 	 */
 	private int tasTime = 20;
 	
@@ -50,6 +50,30 @@
 	 * Count of consecutive failed replies, driving the growth of tasTime.
 	 */
 	private int addNum = 0;
+
+	/**
+	 * Configured base interval in seconds; every reset of tasTime returns to this value.
+	 */
+	private int baseTime = 20;
+
+	/**
+	 * 设置上报间隔（秒）
+	 * Values below 1 are ignored. While a failure backoff is running, tasTime keeps its
+	 * multiplied value and the new base applies from the next reset.
+	 */
+	public void setUploadInterval(int seconds) {
+		if(seconds < 1){
+			return;
+		}
+		baseTime = seconds;
+		if(addNum == 0){
+			tasTime = seconds;
+		}
+	}
+
+	public int getUploadInterval() {
+		return baseTime;
+	}
 
 	public static String dataLogAppid="";
 	public static String channelAccid="";
@@ -101,7 +125,8 @@
 			case 2:
 				num++;
 				SDKLog.d(tag, "num = "+num);
-				if(num == tasTime){
+				// >= so that lowering the interval below the current count still uploads.
+				if(num >= tasTime){
 					SDKLog.d(tag, "num = "+num);
 					num = 0;
 					sendDataLogToServer();
@@ -114,7 +139,7 @@
 				num = 0;
 				handler.removeMessages(2);
 				addNum = 0;
-				tasTime = 20;
+				tasTime = baseTime;
 				break;
 			}
 		};
@@ -276,7 +301,7 @@
 					@Override
 					public void callbackSuccess(JSONObject paramObject) {
 						SDKLog.d(tag, "paramObject" + paramObject.toString());
-						tasTime = 20;
+						tasTime = baseTime;
 						boolean issucess = false;
 						if (paramObject != null) {
 							if ("1".equals(paramObject.optString("code"))) {
@@ -299,12 +324,13 @@
 							handler.sendEmptyMessage(3);
 						}else {
 							addNum += 1;
-							// Example from 20: failures give 40, 160, 960 and 7680 seconds, and
-							// the fifth failure resets tasTime to 20 and stops ticking.
+							// Example from the default 20: failures give 40, 160, 960 and 7680
+							// seconds, and the fifth failure resets tasTime to baseTime and stops
+							// ticking.
 							tasTime = tasTime * addNum * 2;
 							if(addNum>4){
 								addNum = 0;
-								tasTime = 20;
+								tasTime = baseTime;
 								isAddDataLog = false;
 								handler.sendEmptyMessage(3);
 							}
@@ -317,7 +343,7 @@
 						tasTime = tasTime * addNum * 2;
 						if(addNum>4){
 							addNum = 0;
-							tasTime = 20;
+							tasTime = baseTime;
 							isAddDataLog = false;
 							handler.sendEmptyMessage(3);
 						}
